The ceramic bucket tests only ever hold a single bucket. Nothing checks what happens when the player holds a stack of empty ceramic buckets and fills or milks one of them. The expected result is that only one bucket of the stack is used, the rest stay in the hand, and the filled bucket goes into the inventory. Creative milking is also untested when a milk bucket is already in the inventory: a second one must not be added. These are the common cases in real play, and a regression in any of them would silently lose or duplicate buckets.

The first test walks through one long scenario. It fills a single ceramic bucket from a water source. It pours the water bucket onto a dirt floor. It milks a cow while holding one bucket in survival, then milks a goat in creative. It drinks the milk bucket and the bottle of milk. The pig test checks that a single held bucket stays one empty bucket and that no milk bucket turns up. Every one of these cases builds the held stack with `new ItemStack(item)`, so the count is always one.

With a count of one, the survival path only ever shows the stack being swapped whole for the filled item. That is the assertion `assertEquals(milk, host.player.m_21205_().m_41720_())` after the cow. The branch where the held stack has more than one item is never run. In that branch the stack has to shrink by one and the filled bucket has to go into the inventory instead. An implementation that swaps the entire stack would pass today's tests and still turn three empty buckets into one milk bucket. So would one that forgets to put the filled bucket anywhere.

The creative half has the same kind of gap. The goat step checks that the held bucket stays empty and that a milk bucket shows up somewhere in the inventory. It never milks a second animal in creative. The usual rule is that the filled item is added only if the inventory does not already contain it. A version that breaks that rule would stack up a milk bucket per click, and the present `holds` check, which only asks whether any stack matches, could not tell one milk bucket from two.

That last point also shows a weakness in the helper itself. `holds` deliberately ignores the count. For the new cases I need to know how many buckets of a kind the inventory list carries. So I am adding a `count` helper that sums `m_41613_` over the stacks in `f_35974_` whose item matches. Then I am rewriting `holds` as `count(host, item) > 0`. Empty stacks report air as their item, so they never match, and `holds` answers exactly as before for every call it gets today. Its old comment about ignoring the count no longer describes the body, so it goes. The new comment on `count` notes that the held stack is part of that list, because the main-hand slot lives in the same list.

Rather than tack these cases onto the end of the long first test, I am adding them as separate test methods. Each starts from a fresh `Host.start("Milkmaid")`. An earlier step's leftovers, such as a milk bucket already in the inventory or the player still in creative, would otherwise change what a later step means. Separate methods also let a failure in stack handling show up on its own, without hiding the drinking checks that follow it.

Filling from water needs the same scene the first test builds. That scene is dirt at (0, -1, 0), water at (0, 0, 0), and the player at (0.5, 1, 0.5) with yaw 0 and pitch 90, looking straight down. I am moving those three calls, and their two comments, into a private `lookDownAtWaterOverDirt` helper. The first test calls it in place of the inline lines, so its behaviour does not change. The new stack-filling test then calls it too, instead of copying the positions and angles, where a copy could drift.

The stack-filling test holds `new ItemStack(bucket, 3)` and clicks the dirt from above, just as the first test does. Today nothing pins this down. Under the new lines, the held item must still be the ceramic bucket with a count of 2. `count(host, water)` must be 1, and the block at (0, 0, 0) must be air, because the source is still taken. Suppose an implementation replaced the whole stack. The held item would then be the water bucket with a count of 1, and the first of these assertions would fail. That is exactly the regression I want caught.

The stack-milking test holds three empty buckets and milks a cow spawned by the existing `spawn` helper. It expects two empty buckets in the hand and one milk bucket counted in the inventory. Then it milks a goat from the same stack. The hand drops to one bucket and the milk count becomes 2. The test sums counts across stacks, so it does not care whether the two milk buckets share a stack or sit in separate slots. That keeps it independent of the milk bucket's maximum stack size. The player is probably in survival by default after `Host.start`. The first test switches to creative and then describes switching back as returning to survival, which points that way. So this test does not set the game mode.

The creative test switches to `GameType.CREATIVE` and holds one empty bucket. It milks a cow and then a goat. Afterwards the hand must still hold exactly one empty ceramic bucket, and `count(host, milk)` must be exactly 1. If the second interaction added another milk bucket, the count would read 2 and the test would fail. Today's `holds` would still answer true in that case.

I considered a pig check with a stack of buckets as well. The existing pig test already states that a non-milking animal touches nothing. The interesting stack logic only runs when milking actually happens, so I am leaving the pig test as it is and not changing its single-bucket case.

For setting up stacks I use the `ItemStack(item, count)` constructor from the same library the file already relies on. No new import is needed, because `ItemStack`, `GameType`, `BlockPos`, `Direction` and `EntityType` are all imported already. The only entity types I use are the cow and goat constants the file already calls.

No existing assertion is dropped or loosened. The first test still performs the same calls in the same order. Its setup now lives in the helper, and its later `holds` check gives the same answer through `count`.

@@ -25,11 +25,7 @@
 	void bucketFillsWithWaterAndMilkPoursAndIsDrunk() throws Exception {
 		Host host = Host.start("Milkmaid");
 		Item bucket = GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get(), water = GwensFlatSurvivalPlusModItems.CERAMIC_WATER_BUCKET.get(), milk = GwensFlatSurvivalPlusModItems.CERAMIC_MILK_BUCKET.get();
-		// looking down at water over dirt: the click lands on the dirt, the bucket takes the water
-		host.level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50493_.m_49966_(), 3);
-		host.level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
-		// Yaw 0 with pitch 90 looks straight down onto the water.
-		host.player.m_7678_(0.5, 1, 0.5, 0, 90);
+		lookDownAtWaterOverDirt(host);
 		hold(host, bucket);
 		host.useItemOn(new BlockPos(0, -1, 0), Direction.UP);
 		assertEquals(water, host.player.m_21205_().m_41720_());
@@ -77,6 +73,21 @@
 	}
 
 	@Test
+	void aStackOfBucketsFillsOneAtATime() throws Exception {
+		Host host = Host.start("Milkmaid");
+		Item bucket = GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get(), water = GwensFlatSurvivalPlusModItems.CERAMIC_WATER_BUCKET.get();
+		lookDownAtWaterOverDirt(host);
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket, 3));
+		host.useItemOn(new BlockPos(0, -1, 0), Direction.UP);
+		// Only one bucket of the stack is filled: two empty ones stay in the hand, the full one goes
+		// into the inventory, and the source is still taken.
+		assertEquals(bucket, host.player.m_21205_().m_41720_());
+		assertEquals(2, host.player.m_21205_().m_41613_());
+		assertEquals(1, count(host, water));
+		assertTrue(host.level.m_8055_(new BlockPos(0, 0, 0)).m_60795_());
+	}
+
+	@Test
 	void aPigIsNotMilked() throws Exception {
 		Host host = Host.start("Milkmaid");
 		Item bucket = GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get();
@@ -89,13 +100,49 @@
 		assertFalse(holds(host, GwensFlatSurvivalPlusModItems.CERAMIC_MILK_BUCKET.get()));
 	}
 
+	@Test
+	void aStackOfBucketsIsMilkedOneAtATime() throws Exception {
+		Host host = Host.start("Milkmaid");
+		Item bucket = GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get(), milk = GwensFlatSurvivalPlusModItems.CERAMIC_MILK_BUCKET.get();
+		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket, 3));
+		// In survival one bucket of the stack is milked: the rest stay in the hand and the milk
+		// bucket goes into the inventory.
+		host.interact(spawn(host, EntityType.f_20557_), InteractionHand.MAIN_HAND);
+		assertEquals(bucket, host.player.m_21205_().m_41720_());
+		assertEquals(2, host.player.m_21205_().m_41613_());
+		assertEquals(1, count(host, milk));
+		// A second animal milks the next bucket off the same stack.
+		host.interact(spawn(host, EntityType.f_147035_), InteractionHand.MAIN_HAND);
+		assertEquals(bucket, host.player.m_21205_().m_41720_());
+		assertEquals(1, host.player.m_21205_().m_41613_());
+		assertEquals(2, count(host, milk));
+	}
+
+	@Test
+	void creativeMilkingAddsNoSecondMilkBucket() throws Exception {
+		Host host = Host.start("Milkmaid");
+		Item bucket = GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get(), milk = GwensFlatSurvivalPlusModItems.CERAMIC_MILK_BUCKET.get();
+		host.player.m_143403_(GameType.CREATIVE);
+		hold(host, bucket);
+		host.interact(spawn(host, EntityType.f_20557_), InteractionHand.MAIN_HAND);
+		// The inventory already holds a milk bucket now, so milking again adds none.
+		host.interact(spawn(host, EntityType.f_147035_), InteractionHand.MAIN_HAND);
+		assertEquals(bucket, host.player.m_21205_().m_41720_());
+		assertEquals(1, host.player.m_21205_().m_41613_());
+		assertEquals(1, count(host, milk));
+	}
+
 	private static void hold(Host host, Item item) {
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 	}
 
 	private static boolean holds(Host host, Item item) {
-		// Matches the item in any stack of that inventory list; the count is ignored.
-		return host.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == item);
+		return count(host, item) > 0;
+	}
+
+	private static int count(Host host, Item item) {
+		// Adds up the items in every stack of that inventory list, the held stack included.
+		return host.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	private static LivingEntity spawn(Host host, EntityType<? extends LivingEntity> type) {
@@ -105,4 +152,12 @@
 		host.level.m_7967_(animal);
 		return animal;
 	}
+
+	private static void lookDownAtWaterOverDirt(Host host) {
+		// looking down at water over dirt: the click lands on the dirt, the bucket takes the water
+		host.level.m_7731_(new BlockPos(0, -1, 0), Blocks.f_50493_.m_49966_(), 3);
+		host.level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+		// Yaw 0 with pitch 90 looks straight down onto the water.
+		host.player.m_7678_(0.5, 1, 0.5, 0, 90);
+	}
 }
